The realtime tests write the same steps out in full several times. Whenever Bo sends a text, the whole API call with his access token and its own `runBlocking` is there again. Anna's online state is fetched with the same nested request twice, and the open-socket check repeats the same reflective field lookup twice. These details hide the scenario and would have to be corrected in several spots if a call or field name changed. Each step should be described in one place, so the tests read as what Bo and Anna do, with every check, text and order kept.

The long scenario alternates between what Bo does on the server and what Anna's screen shows. Bo's side is noisy. Each text he sends is a `BabbelApiClient.sendMessage` call with `accessToken = bo.accessToken`, wrapped in `runBlocking`. That form occurs for "Hej Anna", "Läget?", "Medan du var borta" and "Tillbaka?", and again for "från Bo" in the membership test. Only the conversation id and the text ever differ.

Two other steps have the same problem. The background and foreground checks both run `BabbelApiClient.getProfile(anna, bo.accessToken)` inside `runBlocking`, inside `until`, and differ only in comparing `isOnline` with `false` or `true`. The check that the socket is open calls `ReflectionHelpers.getField<RealtimeService>(messaging, "realtime")` and reads `babbelConnected`, once before Bo acts and once after Anna returns. The string "realtime" names a field that the compiler cannot check, so having it twice means two places that would fail at runtime after a rename.

I want three small private helpers next to `reloads()`, which is already a one-line helper of this sort. `boWrites` takes a conversation id and a text, `annaOnlineForBo` returns the flag from Bo's profile request, and `connected` takes the `MessagingService` and reports whether its socket is open. The tests keep their structure and their polling; only the wording of the steps gets shorter.

I considered one general sending helper that takes a token, because the membership test also sends a message as Anna. That would put the token back at every call, and the token is precisely the repeated part. Anna's message is a single case and its token is the point of the step: it imitates another device of hers. So it stays a direct `sendMessage` call with `auth.getCurrentAccessToken()!!`, under the comment that explains it, and the contrast with `boWrites` on the next line becomes easier to see.

For the socket I could instead store the `RealtimeService` in a local variable once and read `babbelConnected` from that. It would be shorter, but it changes what is polled. Today the field is looked up on every poll, so a replaced service object would be noticed. I do not know that the app ever replaces it, but a refactoring should not start depending on that. `connected(messaging)` performs the lookup on each call, and since it is called inside the `until` lambda, the polling works as it does now.

The online flag needs similar care. The present conditions are written `== false` and `== true`, which suggests that `isOnline` is probably nullable. If the helper folded the value into a plain Boolean, a missing flag could pass for offline and the background check would be weaker. I therefore let `annaOnlineForBo` return `isOnline` as it comes and leave both comparisons at the call sites. A null still satisfies neither of them, so `until` keeps polling.

Take the text "Medan du var borta" as an example. Today the test blocks on `sendMessage(conversationId, "Medan du var borta", accessToken = bo.accessToken)` and then calls `controller.start().resume()`. With the helper, `boWrites(conversationId, "Medan du var borta")` passes the same three arguments and also returns only when the blocking call has finished. The message is therefore still sent before Anna comes back, and that ordering is what the step relies on.

The membership test is the second example. Today one `runBlocking` block sends "från mig" and then "från Bo", and afterwards the test waits for `reloads()` to reach `before + 2`. Afterwards Anna's message has its own `runBlocking`, followed by `boWrites(groupId, "från Bo")`. Both calls block, so the sequence is still Anna first and Bo second. If `before` is 4, the wait still ends at 6 or more, and the assertion after `settle()` still demands exactly 6.

The same split applies where Bo reads Anna's reply and then writes "Läget?". `markMessagesRead` gets its own blocking call and `boWrites` follows it, so the receipt still goes out before the text. The comment there describes both steps, so it moves above them. The comment at the first socket check says the state is read through two private fields; that detail no longer belongs at the call, so I shorten it and explain the field lookup at `connected` instead.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that every `until` condition, expected text and count is the same as before. `ReflectionHelpers`, `RealtimeService` and `MessagingService` are already used here, so no import changes. One small side effect is that a failing send will show one more frame in the stack trace, with the calling test line directly below it.

@@ -83,16 +83,15 @@
         until { has("Inga konversationer än") }
         // Bo's invite reaches Anna's socket once it is open.
         val messaging = ReflectionHelpers.getField<MessagingService>(controller.get(), "messagingService")
-        // Waits until the realtime socket is connected, read through two private fields, before Bo
-        // acts.
-        until { ReflectionHelpers.getField<RealtimeService>(messaging, "realtime").babbelConnected }
+        // Waits until the realtime socket is connected before Bo acts.
+        until { connected(messaging) }
         // Bo's token opens a direct conversation with Anna's id, which reaches her as an invite.
         val conversationId = runBlocking { BabbelApiClient.getOrCreateDM(anna, bo.accessToken).conversationId }
         until { has("Inbjudan från Bo") }
         compose.onNode(hasContentDescription("Godkänn")).performClick()
         until { !has("Inbjudan från Bo") && any(hasText("Bo") and hasClickAction()) }
 
-        runBlocking { BabbelApiClient.sendMessage(conversationId, "Hej Anna", accessToken = bo.accessToken) }
+        boWrites(conversationId, "Hej Anna")
         until { has("Hej Anna") }
         compose.onNodeWithText("Hej Anna").performClick()
         // Opening the chat makes the app mark it read on the server.
@@ -105,27 +104,25 @@
         // Sends the typing event again on each poll, so one that arrives before the chat is
         // listening is followed by another.
         until { boSocket.sendTypingIndicator(conversationId, bo.user!!.id, "Bo"); has("Bo skriver…") }
-        runBlocking {
-            // Bo reads Anna's reply, then writes; the screen must show both the new text and the
-            // "Läst" receipt.
-            BabbelApiClient.markMessagesRead(conversationId, bo.accessToken)
-            BabbelApiClient.sendMessage(conversationId, "Läget?", accessToken = bo.accessToken)
-        }
+        // Bo reads Anna's reply, then writes; the screen must show both the new text and the
+        // "Läst" receipt.
+        runBlocking { BabbelApiClient.markMessagesRead(conversationId, bo.accessToken) }
+        boWrites(conversationId, "Läget?")
         until { has("Läget?") && has("Läst") }
 
         // Moving the activity to the background must set Anna offline, as Bo's profile request
         // shows.
         controller.pause().stop()
-        until { runBlocking { BabbelApiClient.getProfile(anna, bo.accessToken) }.isOnline == false }
+        until { annaOnlineForBo() == false }
         // What Bo writes meanwhile is in the open chat once Anna is back.
-        runBlocking { BabbelApiClient.sendMessage(conversationId, "Medan du var borta", accessToken = bo.accessToken) }
+        boWrites(conversationId, "Medan du var borta")
         controller.start().resume()
         until { has("Medan du var borta") }
-        until { runBlocking { BabbelApiClient.getProfile(anna, bo.accessToken) }.isOnline == true }
+        until { annaOnlineForBo() == true }
         // Reconnection is checked on the socket itself, and a message sent afterwards must still
         // arrive live.
-        until { ReflectionHelpers.getField<RealtimeService>(messaging, "realtime").babbelConnected }
-        runBlocking { BabbelApiClient.sendMessage(conversationId, "Tillbaka?", accessToken = bo.accessToken) }
+        until { connected(messaging) }
+        boWrites(conversationId, "Tillbaka?")
         until { has("Tillbaka?") }
         controller.pause().stop().destroy()
     }
@@ -163,11 +160,9 @@
         settle()
         // Her own message (from another device) reloads nothing; Bo's reloads the list once.
         val before = reloads()
-        runBlocking {
-            // Sent with Anna's own token, as another device of hers would send it.
-            BabbelApiClient.sendMessage(groupId, "från mig", accessToken = auth.getCurrentAccessToken()!!)
-            BabbelApiClient.sendMessage(groupId, "från Bo", accessToken = bo.accessToken)
-        }
+        // Sent with Anna's own token, as another device of hers would send it.
+        runBlocking { BabbelApiClient.sendMessage(groupId, "från mig", accessToken = auth.getCurrentAccessToken()!!) }
+        boWrites(groupId, "från Bo")
         waitUntil { reloads() >= before + 2 }
         settle()
         assertEquals(before + 2, reloads())
@@ -273,6 +268,24 @@
 
     private fun reloads() = StandIns.chat.served.count { it == "GET /v1/conversations" }
 
+    /** Bo sends text to the conversation with his own token; returns once the server has answered. */
+    private fun boWrites(conversationId: String, text: String) {
+        runBlocking { BabbelApiClient.sendMessage(conversationId, text, accessToken = bo.accessToken) }
+    }
+
+    /**
+     * Anna's online flag as the server gives it to Bo, unchanged, so callers compare it with true
+     * or false themselves.
+     */
+    private fun annaOnlineForBo() = runBlocking { BabbelApiClient.getProfile(anna, bo.accessToken) }.isOnline
+
+    /**
+     * Whether the realtime socket behind messaging is open. The service sits in a private field,
+     * which is read again on every call.
+     */
+    private fun connected(messaging: MessagingService) =
+        ReflectionHelpers.getField<RealtimeService>(messaging, "realtime").babbelConnected
+
     /** Lets network replies and socket frames reach the main thread. */
     private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     /**
